The latitude/longitude pair built from the tracker's last fix is not always a plain decimal number. Coordinates close to the equator or the prime meridian come out in scientific notation, for example "5.0E-4" instead of "0.0005". Anything that reads these strings as ordinary decimals may misread or reject them. The pair should always use plain decimal notation with no exponent. It should keep exactly the digits it has today and at least one fractional digit, so every value that is already plain, such as "30.0" or "-122.4194", comes out unchanged.

Today getLastLocationPair takes the tracker's last location and checks it with LocationUtils.hasValidCoordinates. If the check passes, it builds the pair with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). String.valueOf on a double defers to Double.toString. That method switches to computerized scientific notation whenever a nonzero magnitude is below 10^-3 or the magnitude is at least 10^7. Latitudes stay within ±90 and longitudes within ±180, so the upper bound never matters here. The lower bound does. Any nonzero coordinate whose magnitude is below 0.001 is rendered with an exponent.

That is a real band of the map, not a theoretical corner. A fix on the equator, on the prime meridian, or within roughly a hundred metres of either gives such values. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0002 becomes "-2.0E-4". The helper hands these strings out as a latitude/longitude pair, and whoever consumes them probably expects plain decimals, as a query parameter or as text to display. An exponent there is at best ugly and at worst parsed wrongly or rejected.

I want to change only the notation and leave the digits alone. BigDecimal.valueOf(double) gives exactly that. It is defined in terms of Double.toString, so the decimal digits are exactly the shortest representation that String.valueOf prints today, and I gain or lose no precision. toPlainString then writes the value without an exponent. I do not want String.format with a fixed number of places. That would round or pad every coordinate to an arbitrary precision, and "%f" also depends on the default locale, so some devices would print a decimal comma. That is a worse problem than the one being fixed.

A bare toPlainString is not quite enough. BigDecimal.valueOf(5.0E-4) carries the "5.0" mantissa, so its unscaled value is 50 at scale 5, and toPlainString prints "0.00050" with a trailing zero that the old output never implied. So I strip trailing zeros first. Stripping alone breaks the common case, though. 30.0 would become 3E+1 with a negative scale and print as "30", which changes output for every whole-degree coordinate that is fine today. I therefore raise the scale back to 1 whenever stripping left it below 1. For whole numbers that gives "30.0", matching Double.toString, and for values that already have fractional digits it does nothing.

Zero needs a look too. Double.toString(0.0) is "0.0". Stripping gives a zero at scale 0, and raising the scale gives "0.0" again, so it is unchanged. For -0.0 the old output was "-0.0". BigDecimal has no signed zero, so the new output is "0.0", which is the more sensible text for a coordinate and numerically the same. Negative small values keep their sign: -0.0005 goes through "-5.0E-4", strips to -5E-4 at scale 4, and prints "-0.0005".

NaN and infinities would make BigDecimal.valueOf throw NumberFormatException. LocationUtils.hasValidCoordinates probably rejects them already, but I have not confirmed that. I would rather not turn a non-finite reading into a crash in a getter, so the formatter falls back to String.valueOf for them. Those values then come out exactly as they would today.

I put the conversion in one private static method used for both elements of the pair. Latitude and longitude then cannot drift apart in formatting, and the rule lives in one documented place. It stays private because nothing else in this class formats coordinates. Widening its visibility is a separate decision. The public signature of getLastLocationPair stays the same. It still returns null when the coordinates are not accepted, and it still puts latitude first and longitude second.

The class comment at the top says the last fix "is turned into a latitude/longitude string pair". The javadoc on getLastLocationPair only says it returns the pair. Both should now say that the strings are plain decimals, so that callers know they can rely on it. The change needs java.math.BigDecimal, which is standard library, so the import block gains that one line, placed before java.util in the existing ordering.

Here are two concrete examples. A fix at latitude 51.5074 and longitude -0.0001 gives ("51.5074", "-1.0E-4") today, and ("51.5074", "-0.0001") after the change. A fix at latitude 30.0 and longitude 120.25 gives ("30.0", "120.25") both before and after, because neither value falls below the 10^-3 threshold. Every coordinate whose magnitude is at least 0.001 keeps its current text, because the digits come from the same Double.toString call. Such a value has at least one fractional digit and no trailing zeros beyond the one Double.toString writes for whole numbers.

A test should pin down several cases. Small magnitudes of both signs (0.0005, -0.0002, 1.0E-7) must print without an exponent and without trailing zeros: "0.0005", "-0.0002", "0.0000001". Whole degrees must keep ".0", for example 30.0 giving "30.0" and -180.0 giving "-180.0". Zero must give "0.0". Ordinary values such as 37.774929 must be identical to String.valueOf. Non-finite input must not throw. It is also worth asserting that the latitude/longitude order and the null result for rejected coordinates stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for location data. One shared helper lazily creates a single tracker,
- * and that tracker's last fix is turned into a latitude/longitude string pair. Place and
+ * and that tracker's last fix is turned into a latitude/longitude string pair written as plain
+ * decimals (never in scientific notation). Place and
  * location-name lookups are passed straight through to LocationStore.
  */
 package app.location;
@@ -13,6 +14,7 @@
 import app.location.store.LocationStore;
 import app.location.util.LocationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LocationHelper {
@@ -63,14 +65,16 @@
     }
 
     /**
-     * @return a pair of latitude/longitude
+     * @return a pair of latitude/longitude, each written as a plain decimal string without an
+     * exponent (for example "0.0005" rather than "5.0E-4")
      */
     public Pair<String, String> getLastLocationPair() {
         SILocation location = getTracker().getLastLocation();
         // Returns null unless LocationUtils accepts the coordinates; otherwise the first element
-        // is latitude and the second is longitude.
+        // is latitude and the second is longitude. Coordinates near the equator or the prime
+        // meridian would otherwise be printed in scientific notation by String.valueOf.
         if (LocationUtils.hasValidCoordinates(location)) {
-            return Pair.create(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            return Pair.create(formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude()));
         }
         return null;
     }
@@ -92,4 +96,21 @@
         return LocationStore.getLocationName();
     }
 
+    /**
+     * Writes a coordinate as a plain decimal string. The digits are the same ones String.valueOf
+     * produces, but values with a magnitude below 0.001 are no longer given an exponent. Trailing
+     * zeros are dropped, while whole numbers keep one fractional digit ("30.0"), matching
+     * String.valueOf for every value that it already printed without an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
 }
